When the user confirms the basket, the purchase step works out a yes/no entry for every optional offer and then throws it away, so nobody can tell which offers are chosen at checkout. The choice, and whether a promo applies, should be recorded in analytics.

Right now `achatAction` stores `selectOptionalOffers` on the order. It then fills a `dataOffers` Bundle with one "option_<id>" key per listed offer, set to "oui" or "non". After that it pushes `SIRecapPhotoFragment` and never uses the Bundle again. The mapping is computed and then lost. The fragment already reports a screen view through `activity.mFirebaseAnalytics.logEvent` in `onResume`. The missing piece is a matching event at the moment the basket is confirmed, and the Bundle is already shaped for that.

I considered passing the Bundle as arguments to the recap fragment. I don't know whether that fragment reads any arguments, and the order object already carries the selection through `setAdditionalOffers`, so that would add nothing. Logging the Bundle fits this screen's own role. It reuses the analytics handle already used here. `FirebaseAnalytics.Event.BEGIN_CHECKOUT` is the standard event for this step, so no new import is needed. I also add two summary values. One is the number of selected offers, as a long, since analytics only keeps String, long and double values. The other is the promo amount, added only when `getPricePromo()` is positive. That is the same condition `refreshPrice` uses before subtracting it. I don't log the code text itself, because the order only exposes a setter for it that I can rely on.

Take a type with offers 3 and 7, offer 7 selected, and a validated promo of 5. Today the Bundle ends up with option_3 "non" and option_7 "oui" and nothing happens with it. With the change, a begin_checkout event carries those two keys plus nb_options 1 and promo_amount 5.0. With no optional offers and no promo, the event carries only nb_options 0.

`userConnected` also calls `achatAction`, so a user who logs in mid-purchase produces the event on that path too. That is the intended behaviour, since the basket is confirmed then. Navigation to the photo recap and the stored offers stay exactly as they are, and the log call sits just before the push. The method's doc comment has to mention the event. A test should check the Bundle contents for a mixed selection and confirm that promo_amount is absent when the promo is zero.

@@ -494,7 +494,9 @@
 
     /**
      * Stores the selected offers on the order, then builds one "option_<id>" entry per listed
-     * offer, "oui" if selected and "non" otherwise, and moves on to the photo recap.
+     * offer, "oui" if selected and "non" otherwise, logs them as a begin_checkout analytics event
+     * together with the number of selected offers and any promo amount, and moves on to the
+     * photo recap.
      */
     public void achatAction() {
         activity.currentCommande.setAdditionalOffers(selectOptionalOffers);
@@ -539,6 +541,14 @@
                 }
             }
         }
+        // Analytics only keeps String, long and double values, hence putLong for the count.
+        dataOffers.putLong("nb_options", selectOptionalOffers.size());
+        // Same condition as refreshPrice: only a positive promo is actually applied.
+        if (activity.currentCommande.getPricePromo() > 0) {
+            dataOffers.putDouble("promo_amount", activity.currentCommande.getPricePromo());
+        }
+        activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, dataOffers);
+
         SIRecapPhotoFragment recapPhotoFragment = new SIRecapPhotoFragment();
         activity.pushFragment(recapPhotoFragment, true);
     }
